Dropping several assets at once on the preview pane often shows nothing useful. If the first asset has no image preview and the assets have no text preview as a group, the pane goes to its "no preview" state, even when one of them could be previewed on its own. The user then has to drop assets one by one to find it.

In that case the pane should preview the first dropped asset that has an image or text preview, and the XML editor, if there is one, should receive the whole drop. Drops that already get a preview must behave as they do now.

What the pane shows is decided in setDropAssets. It loads assetRefs[0] into imagePreviewComponent and the full array into textPreviewComponent, then asks each in turn whether hasPreview() is true. For several refs that is the whole search. The image side only ever hears about the first ref, and the text side is only asked about the group. If both say no and the length is not 1, the pane shows PreviewView.NOPREVIEW and clears its components.

The result therefore depends on the order of the refs in the transfer, which a user probably does not control or even notice. An image in second position is never offered to imagePreviewComponent at all. How textPreviewComponent judges a mixed array is something I still have to check. Probably it wants something common to all refs, but the change should not depend on that, because it only matters that hasPreview() comes back false.

Take a drop of two refs, a plain binary asset followed by an image, and assume the text component has no preview for the pair. Today the image component gets the binary asset and answers false, the text component answers false, the length is 2, and the user sees NOPREVIEW. With the same two refs reversed, the image component gets the image and the pane shows PreviewView.IMAGE. The same selection gives two different outcomes.

With the new behaviour the first order also works. After the two initial loads hasImageOrTextPreview() is false and the length is greater than 1, so loadFirstPreviewableDrop runs. It loads the binary asset alone, finds nothing, then loads the image alone, finds a preview and returns. The existing check on imagePreviewComponent.hasPreview() is now true and the pane shows IMAGE. The reversed order never enters the fallback, because the first load already has a preview.

I want the fallback to sit before the choice of view, not inside the branch that shows NOPREVIEW. In that branch I would have to repeat what the image and text branches do: show the component, clear the others and hand the refs to the editor. If I only change what the two components hold and then let the existing checks read them, those branches do their normal work. The local variable assetRefs stays the full array, so the editor gets the whole drop, just as it does when the first ref is an image.

That editor update is a change a user notices. The current comment says that two refs with neither preview leave the XML editor unchanged, while every other branch passes all refs on. Once a mixed drop finds a preview, it belongs with those other branches, and showing a preview while the editor keeps older content would be confusing. When no ref has a preview of its own, the NOPREVIEW branch still runs and the editor is still left alone. The detail view builds this pane with an editor, so this matters in practice.

The search goes in drop order, and for one ref an image wins over text, because the existing checks ask the image component first. I considered looking for any image across the whole drop before trying text, but then a later image would beat an earlier text asset, and the rule "first one that can be previewed" is easier to explain. Restricting the fallback to the case where nothing was found also keeps a group text preview ahead of a single image further down the list.

Leftover state needs some care, since the loop loads refs that turn out to be useless. When it stops on an image, the text component has just been given the same ref, and the image branch clears it. When it stops on text, the image component holds a ref without a preview, which the text branch has to clear as it does after an ordinary text drop. When it runs to the end, both hold the last ref, and the NOPREVIEW branch clears them. A single ref skips the loop, because loading it again would give the same answer.

The cost is up to one extra image load and one extra text load per dropped ref, and only for drops that would otherwise show nothing. The first ref is offered to the image component twice, which I accept to keep the loop plain. The code already reads hasPreview() straight after loading, so I rely on the same immediate answer; whether a load is slow for very large selections still has to be checked. The pane also does not say which of the dropped assets it is showing, and I leave that out of this step.

A test should pin down the binary-then-image drop showing IMAGE with both refs reaching the editor, and a binary-then-text drop that has no group preview showing TEXT. It should also cover two refs without any preview, which must still show NOPREVIEW and leave the editor untouched. Finally, a drop whose first ref is an image must keep showing that image, and a single ref without a preview must still end in the icon view.

@@ -1,7 +1,8 @@
 /*
  * Extends the asset preview pane into a drop target: dropped assets replace what it shows and,
  * when an XML editor was supplied, are also handed to that editor. handleDrop filters the
- * transfer, and setDropAssets picks the kind of preview to display.
+ * transfer, and setDropAssets picks the kind of preview to display. A drop of several assets that
+ * has no preview as a whole shows the first asset that can be previewed on its own.
  */
 package com.evtator.client.javaclient.assetquery2.detailview;
 
@@ -74,7 +75,31 @@
     }
 
     /**
-     * Sets refs of asset to show its preview
+     * Tells whether the refs currently loaded give an image or a text preview.
+     */
+    private boolean hasImageOrTextPreview() {
+        return imagePreviewComponent.hasPreview() || textPreviewComponent.hasPreview();
+    }
+
+    /**
+     * Loads the dropped refs one at a time, in drop order, into the image and text components and
+     * stops at the first ref that has a preview of its own. When no ref has one, the components
+     * are left holding the last ref, without a preview.
+     */
+    private void loadFirstPreviewableDrop(AssetRef[] assetRefs) {
+        for (AssetRef assetRef : assetRefs) {
+            imagePreviewComponent.setAsset(assetRef);
+            textPreviewComponent.setAssets(new AssetRef[] {assetRef});
+            if (hasImageOrTextPreview()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets refs of asset to show its preview. If several refs have no preview together, the first
+     * one with an image or text preview of its own is shown instead. The XML editor always gets
+     * all the refs, whichever of them is shown.
      */
     private void setDropAssets (AssetRef[] assetRefs) {
         //preview for an image asset
@@ -83,11 +108,18 @@
         //preview for a text asset
         textPreviewComponent.setAssets(assetRefs);
 
-        // Chooses in order: image preview if the first ref has one, else text preview of all refs,
-        // else no preview when there are several refs, else the icon of the single ref. E.g. two
-        // refs with neither image nor text preview show NOPREVIEW and leave the XML editor
-        // unchanged; every other branch clears the unused components and passes all refs to the
-        // editor.
+        // A mixed drop may have no preview as a whole although one of its assets has one. A single
+        // ref has already been tried above.
+        if (assetRefs.length > 1 && !hasImageOrTextPreview()) {
+            loadFirstPreviewableDrop(assetRefs);
+        }
+
+        // Chooses in order: image preview if one was loaded above, else text preview, else no
+        // preview when there are several refs, else the icon of the single ref. The image is that
+        // of the first ref and the text that of all refs, unless the fallback above picked a
+        // single ref. E.g. two refs of which neither has an image or text preview show NOPREVIEW
+        // and leave the XML editor unchanged; every other branch clears the unused components and
+        // passes all refs to the editor.
         if (imagePreviewComponent.hasPreview()) {
             showComponent(PreviewView.IMAGE);
             textPreviewComponent.clear();
@@ -109,6 +141,7 @@
             }
 
         } else if (assetRefs.length != 1) {
+            // no preview for the drop as a whole, nor for any of its assets alone
             showComponent(PreviewView.NOPREVIEW);
             this.assetIconPreviewComponent.clear();
             this.imagePreviewComponent.clear();
